The messenger inbox shows seven conversation rows at a time, and the only way to move through a longer inbox is the mouse wheel, one row per notch. The only hint of position is a pair of 2-px marks at the top and bottom of the list. With dozens of conversations, reaching the end is slow and you can't tell where you are. The list should get a proper scrollbar. Its thumb should show how much of the inbox is visible and where. Clicking above or below the thumb should jump a page, and dragging the thumb should scroll directly. Clicks on the scrollbar must never open a conversation.

Today the scene keeps a single `scrollOffset`, the index of the first visible conversation. Render draws rows `scrollOffset` through `scrollOffset + 6`, and `ContactsList.mouseScrolled` changes the offset by one per wheel notch. Render then draws two small fills, 2 px wide and 4 px tall, at the right edge of the list. One appears when `scrollOffset > 0`, the other when `scrollOffset < maxScroll`. They say that more exists above or below, but not how much, and there is no faster way to move than the wheel. With 50 conversations `maxScroll` is 43, so reaching the end takes 43 wheel notches and nothing shows how far along you are.

What I want is a conventional scrollbar. A track runs the full 84 px of the row area (`MAX_ROWS * ROW_H`). A thumb sits on it, its height proportional to the visible share and its position proportional to `scrollOffset`. Pressing on the track above or below the thumb pages by `MAX_ROWS`, and pressing on the thumb and dragging moves the list continuously. This is specific to this list. Nothing in the scene already provides paging or position feedback, so it has to be built here.

Geometry has to be computed in two places: render draws the thumb and the input widget hit-tests it. The file already has this split, with rows drawn in render and clicked in `ContactsList`, both mapping rows as `scrollOffset + index` from the same origin. I will follow that pattern with small shared helpers. `thumbHeight(total)` returns the whole track when everything fits; otherwise it returns `trackH * MAX_ROWS / total`, but never less than a new `MIN_THUMB_H` of 6 px so a long inbox still has a grabbable thumb. `thumbTop(total, thumbH)` spreads the offset over the free track space, `free * offset / max`. `offsetForThumbTop` inverts that with rounding, `(top * max + free / 2) / free`, after clamping the top to `0..free`. Render passes a content-local y, and the widget passes its own `getY()`, which `updateWidgets` sets to `contentTop + HEADER_H + 1`. So both sides agree on the track origin, just as they already agree on rows.

Here are concrete numbers. With 10 conversations the thumb is 84*7/10 = 58 px, the free space is 26 and `maxScroll` is 3. At offset 3 the thumb top is 26, the bottom of the track. At offset 1 it is 26*1/3 = 8. Dragging the thumb top to 13 gives (13*3 + 13)/26 = 2. With 50 conversations the thumb is 588/50 = 11 px, the free space is 73 and the maximum is 43. A click below the thumb at offset 0 now jumps to 7, where the wheel needed seven notches. In the 10-conversation case the same click asks for 7 and is clamped to 3.

Clamping is currently written out twice: in render against the frame's list, and inside `mouseScrolled` with its own `Math.max(0, size - MAX_ROWS)`. Paging and dragging would add two more copies. So I introduce `maxScroll()` and `setScrollOffset(int)`, which clamps to `0..maxScroll()`, and route the wheel, page clicks and drags through it. The wheel behaviour stays exactly as it is: up subtracts one down to 0, down adds one up to size - 7, and the event is consumed whenever the pointer is over the list. Render keeps its own per-frame clamp against the list it is drawing, which covers a list that shrank between input events. I update the field's comment to name both.

Layout is the main side effect. The scrollbar takes the right-most `SCROLLBAR_W` (4) px of the list width, but only when `total > MAX_ROWS`; with seven or fewer conversations nothing changes. When the bar shows, rows use `rowW = rowsW - SCROLLBAR_W - 1`. The hover fill, the separator, the unread square at `x0 + rowW - 8` and the snippet width all use `rowW`, so the row highlight never paints over the track. The snippet keeps its 18-px reserve, now measured from `rowW`. That reserve only has to clear the unread square, so I fix the comment that mentions scroll marks.

The old 2-px indicators are removed and replaced by the track and thumb. The track is drawn in `Palette.FRAME`. The thumb is drawn in `Palette.DESKTOP_ACCENT`, the colour the indicators used, and switches to `Palette.BRIGHT_TEXT` while it is hovered or dragged. Both colours are already used in this file, so the look stays within the existing palette.

On the input side, `mouseClicked` checks the scrollbar column before it maps a row. If a bar is showing and the pointer is at or right of `getX() + getWidth() - SCROLLBAR_W - 1`, the click is consumed. It pages up or down, or starts a drag if it lands on the thumb. I include the 1-px gap left of the track in the hit area so it belongs to the scrollbar instead of opening a conversation by accident. This matters most: today a click at the right edge of the list opens whatever row is under it, and with a bar there that would be a surprising misfire. The rest of the click path stays as it is. Only button 0 counts, the row index is `(my - getY()) / ROW_H` plus `scrollOffset`, blank rows return false, and the local open is still followed by MARK_READ and then OPEN_CONV. I only hoist the `getConversations()` call so the bar check can use its size.

A drag needs two pieces of state: `draggingThumb`, and `dragGrabOffset`, the pointer's distance from the thumb top at the press. Keeping that distance stops the thumb from jumping so its top lands under the cursor. `mouseDragged` acts only when a drag is active and the button is 0. It computes the new thumb top as `my - getY() - dragGrabOffset`, converts it with `offsetForThumbTop`, and scrolls through `setScrollOffset`. It keeps working when the pointer leaves the list vertically, because the top is clamped to the track, which is how scrollbars usually feel. If the list has meanwhile shrunk to seven or fewer, the drag is cancelled. `mouseReleased` on button 0 ends the drag and consumes the release only when a drag was active.

The computer screen's Scene probably forwards drag and release events to its widgets the same way it forwards clicks and wheel input. I still have to check that. If it does not, paging clicks and the thumb display still work and only dragging is inert. To avoid a stuck drag flag if a release is ever delivered elsewhere, every primary-button click resets `draggingThumb` first, before the over-the-list test. A stale flag therefore cannot turn a later, unrelated drag into a scroll.

I considered drawing the scrollbar inside `ContactsList.renderWidget`, but the file deliberately draws everything in the scene's render, in content coordinates, and leaves the widget invisible. Splitting drawing across the two would mix coordinate systems for no gain. I also considered making the whole bar a separate widget. That would need its own bounds kept in step with `updateWidgets` and its own copy of the conversation count logic, while the list widget already covers exactly the right rectangle.

Edge cases: with an empty inbox, render takes the empty-message branch and draws no bar, and the click path finds `total` at 0, so no bar hit. With exactly seven conversations there is no bar, `rowW` equals `rowsW`, and everything looks as it does today, minus the indicators, which never showed in that case anyway. With eight conversations the thumb is 84*7/8 = 73 px over 11 px of free space and `maxScroll` is 1. Any drag past the midpoint, top 6 or more, rounds to 1.

A test should pin down several things. `thumbTop` and `offsetForThumbTop` round-trip every offset for sizes 8 and 10. Paging clamps at both ends. A click in the scrollbar column never calls `openConversationLocal`. The wheel still steps by one and consumes at the limits. With seven or fewer conversations, row clicks across the full width still open the right conversation.

@@ -32,6 +32,10 @@
     private static final int BTN_W = 70;
     private static final int BTN_H = 14;
     private static final int BTN_GAP = 4;
+    /** Width of the scrollbar track at the right edge of the list, shown only past MAX_ROWS. */
+    private static final int SCROLLBAR_W = 4;
+    /** Smallest thumb height, so a very long inbox still has a thumb that is easy to grab. */
+    private static final int MIN_THUMB_H = 6;
 
     private final MessengerGraphics graphics;
     private final ContactsList list;
@@ -45,9 +49,13 @@
     private int contentTopCached;
     /**
      * Index of the first visible conversation, kept between 0 and size - 7 by render's clamp and
-     * by mouseScrolled.
+     * by setScrollOffset, which all wheel, page-click and thumb-drag input goes through.
      */
     private int scrollOffset = 0;
+    /** True while the primary button is held after pressing on the scrollbar thumb. */
+    private boolean draggingThumb = false;
+    /** Distance from the thumb top to the pointer at the press, kept so the thumb does not jump. */
+    private double dragGrabOffset = 0;
 
     public ContactsScene(MessengerGraphics graphics) {
         this.graphics = graphics;
@@ -121,20 +129,25 @@
             // 4 rows are drawn.
             int lastVisible = Math.min(total, firstVisible + MAX_ROWS);
             int rowsShown = lastVisible - firstVisible;
+            // With more conversations than rows a scrollbar takes the right-most SCROLLBAR_W px of
+            // the list, and the rows stop 1 px short of it so hover, separators and the unread
+            // square never overlap the track.
+            boolean hasBar = total > MAX_ROWS;
+            int rowW = hasBar ? rowsW - SCROLLBAR_W - 1 : rowsW;
 
             for (int i = 0; i < rowsShown; i++) {
                 MsgMessengerInbox.Summary s = convs.get(firstVisible + i);
                 int ry = y0 + i * ROW_H;
                 // The hover test uses the content-local mouse position so it matches the row
                 // rectangles, which are drawn in content coordinates.
-                boolean hover = localMouseX >= x0 && localMouseX < x0 + rowsW
+                boolean hover = localMouseX >= x0 && localMouseX < x0 + rowW
                         && localMouseY >= ry && localMouseY < ry + ROW_H;
                 if (hover) {
-                    gfx.fill(x0, ry, x0 + rowsW, ry + ROW_H, Palette.DARK_ACCENT);
+                    gfx.fill(x0, ry, x0 + rowW, ry + ROW_H, Palette.DARK_ACCENT);
                 }
                 // separator
                 if (i < rowsShown - 1) {
-                    gfx.fill(x0, ry + ROW_H - 1, x0 + rowsW, ry + ROW_H, Palette.FRAME);
+                    gfx.fill(x0, ry + ROW_H - 1, x0 + rowW, ry + ROW_H, Palette.FRAME);
                 }
                 // Group rows fall back to the key when the group name is empty; direct rows show
                 // the key as an @handle.
@@ -149,28 +162,35 @@
 
                 int snipX = x0 + 2 + labelW + 4;
                 // The snippet gets the row width left after the label and a 4-px space, minus 18
-                // px that keeps it clear of the unread square and scroll marks at the right edge.
+                // px that keeps it clear of the unread square at the right edge of the row.
                 // A long label can make this zero or negative, in which case ellipsize returns
                 // only the ellipsis.
-                int maxSnipW = rowsW - (snipX - x0) - 18;
+                int maxSnipW = rowW - (snipX - x0) - 18;
                 String shown = ellipsize(snip, maxSnipW, font);
                 gfx.drawString(font, shown, snipX, ry + 2, Palette.DESKTOP_ACCENT, false);
 
                 if (s.unread() > 0) {
                     // small accent on right edge
-                    int bx = x0 + rowsW - 8;
+                    int bx = x0 + rowW - 8;
                     int by = ry + 4;
                     gfx.fill(bx, by, bx + 4, by + 4, Palette.BRIGHT_TEXT);
                 }
             }
 
-            // Scroll indicators
-            if (scrollOffset > 0) {
-                gfx.fill(x0 + rowsW - 2, y0, x0 + rowsW, y0 + 4, Palette.DESKTOP_ACCENT);
-            }
-            if (scrollOffset < maxScroll) {
-                int by = y0 + MAX_ROWS * ROW_H - 4;
-                gfx.fill(x0 + rowsW - 2, by, x0 + rowsW, by + 4, Palette.DESKTOP_ACCENT);
+            // Scrollbar: a track the height of the seven rows with a thumb whose size shows the
+            // visible share of the inbox and whose position follows scrollOffset. The thumb
+            // brightens while hovered or dragged.
+            if (hasBar) {
+                int trackX = x0 + rowsW - SCROLLBAR_W;
+                int trackH = MAX_ROWS * ROW_H;
+                gfx.fill(trackX, y0, x0 + rowsW, y0 + trackH, Palette.FRAME);
+                int thumbH = thumbHeight(total);
+                int thumbY = y0 + thumbTop(total, thumbH);
+                boolean thumbHover = localMouseX >= trackX && localMouseX < x0 + rowsW
+                        && localMouseY >= thumbY && localMouseY < thumbY + thumbH;
+                int thumbColor = draggingThumb || thumbHover
+                        ? Palette.BRIGHT_TEXT : Palette.DESKTOP_ACCENT;
+                gfx.fill(trackX, thumbY, x0 + rowsW, thumbY + thumbH, thumbColor);
             }
         }
 
@@ -199,9 +219,47 @@
         return s + "…";
     }
 
-    /**
-     * Invisible widget over the list area that only handles input; its bounds come from
-     * updateWidgets and its drawing is left to the outer render.
+    /** Largest valid scrollOffset for the current conversation list: size - 7, or 0 when all fit. */
+    private int maxScroll() {
+        return Math.max(0, graphics.getConversations().size() - MAX_ROWS);
+    }
+
+    /** Stores the given offset clamped to 0..maxScroll(). */
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScroll(), offset));
+    }
+
+    /**
+     * Thumb height in pixels for a list of the given size: the visible share of the 84-px track,
+     * but never shorter than MIN_THUMB_H. A list that fits gets the whole track.
+     */
+    private static int thumbHeight(int total) {
+        int trackH = MAX_ROWS * ROW_H;
+        if (total <= MAX_ROWS) return trackH;
+        return Math.max(MIN_THUMB_H, trackH * MAX_ROWS / total);
+    }
+
+    /** Thumb top relative to the track top, spreading scrollOffset over the free track space. */
+    private int thumbTop(int total, int thumbH) {
+        int max = Math.max(0, total - MAX_ROWS);
+        if (max == 0) return 0;
+        int free = MAX_ROWS * ROW_H - thumbH;
+        return free * Math.min(scrollOffset, max) / max;
+    }
+
+    /** Inverse of thumbTop: the offset whose thumb sits nearest to the given track-relative top. */
+    private static int offsetForThumbTop(int top, int total, int thumbH) {
+        int max = Math.max(0, total - MAX_ROWS);
+        int free = MAX_ROWS * ROW_H - thumbH;
+        if (max == 0 || free <= 0) return 0;
+        int clamped = Math.max(0, Math.min(free, top));
+        return (clamped * max + free / 2) / free;
+    }
+
+    /**
+     * Invisible widget over the list area that only handles input (row clicks, the wheel, and
+     * scrollbar clicks and drags); its bounds come from updateWidgets and its drawing is left to
+     * the outer render.
      */
     private class ContactsList extends AbstractWidget {
         ContactsList() {
@@ -212,11 +270,30 @@
         public boolean mouseClicked(double mx, double my, int button) {
             // Only the primary button (0) opens a conversation; other buttons are not consumed.
             if (button != 0) return false;
+            // Any primary press ends a drag whose release was never delivered here.
+            draggingThumb = false;
             if (!this.isMouseOver(mx, my)) return false;
+            List<MsgMessengerInbox.Summary> convs = graphics.getConversations();
+            int total = convs.size();
+            // With a scrollbar showing, clicks in its column (including the 1-px gap left of the
+            // track) scroll instead of opening a row: on the thumb they start a drag, above or
+            // below it they page by MAX_ROWS.
+            if (total > MAX_ROWS && mx >= this.getX() + this.getWidth() - SCROLLBAR_W - 1) {
+                int thumbH = thumbHeight(total);
+                int thumbY = this.getY() + thumbTop(total, thumbH);
+                if (my < thumbY) {
+                    setScrollOffset(scrollOffset - MAX_ROWS);
+                } else if (my >= thumbY + thumbH) {
+                    setScrollOffset(scrollOffset + MAX_ROWS);
+                } else {
+                    draggingThumb = true;
+                    dragGrabOffset = my - thumbY;
+                }
+                return true;
+            }
             // The row comes from the distance below the list top, e.g. 30 px / 12 = row 2. Clicks
             // on blank rows past the last conversation fail the index check and return false.
             int rowOnScreen = (int) ((my - this.getY()) / ROW_H);
-            List<MsgMessengerInbox.Summary> convs = graphics.getConversations();
             int idx = scrollOffset + rowOnScreen;
             if (idx < 0 || idx >= convs.size()) return false;
             MsgMessengerInbox.Summary s = convs.get(idx);
@@ -238,11 +315,33 @@
             // the end, capped at size - 7. The event is consumed whenever the pointer is over the
             // list, even at a limit.
             if (scrollY > 0) {
-                scrollOffset = Math.max(0, scrollOffset - 1);
+                setScrollOffset(scrollOffset - 1);
             } else if (scrollY < 0) {
-                int max = Math.max(0, graphics.getConversations().size() - MAX_ROWS);
-                scrollOffset = Math.min(max, scrollOffset + 1);
-            }
+                setScrollOffset(scrollOffset + 1);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean mouseDragged(double mx, double my, int button, double dragX, double dragY) {
+            // Only a drag that began on the thumb moves the list; it keeps following the pointer
+            // outside the list bounds, clamped to the track, until the button is released.
+            if (!draggingThumb || button != 0) return false;
+            int total = graphics.getConversations().size();
+            if (total <= MAX_ROWS) {
+                draggingThumb = false;
+                return false;
+            }
+            int thumbH = thumbHeight(total);
+            int top = (int) Math.round(my - this.getY() - dragGrabOffset);
+            setScrollOffset(offsetForThumbTop(top, total, thumbH));
+            return true;
+        }
+
+        @Override
+        public boolean mouseReleased(double mx, double my, int button) {
+            if (button != 0 || !draggingThumb) return false;
+            draggingThumb = false;
             return true;
         }
 
